The repair order detail screen shows the caller's phone number and the phone numbers of the assigned admins as plain text. To reach either party, staff must copy or retype the number into the dialer. That is slow and error-prone on a screen whose whole purpose is acting on a work order.

Tapping the caller's number should open the phone dialer with that number filled in. Tapping the admin numbers should do the same: directly if there is one number, or after a choice if there are several.

When there is no usable number, or the device has no dialer, a short message should appear instead of nothing or a crash.

Right now showOrderDetail writes detail.getCallPhone() into mobileText and builds personMobileText from the admins list, with one phone per line and no break after the last. Neither view has a click listener. The activity is its own View.OnClickListener, and its onClick switch only knows the video play icon, the get-task button and the two title-bar ids. So the phone numbers are display-only, even though calling the reporter or the responsible admin is the obvious next step when handling a repair order.

The natural fit is the existing pattern. initViews already registers the activity as the listener for videoPlayView and getTaskText, and onClick dispatches by view id. I register mobileText and personMobileText the same way and add two cases to the switch. That keeps every tap on this screen going through the one switch the class comment describes, rather than scattering anonymous listeners through initViews. The class javadoc and the onClick javadoc both enumerate which taps are routed, so both need their wording extended to cover the phone numbers.

For the dialing itself I use Intent.ACTION_DIAL with a "tel:" Uri. Intent and Uri are already imported for playVideo. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so it needs no call permission and leaves the final decision with the user. ACTION_CALL would need a runtime permission and would dial immediately, which is wrong for a tap on a text field.

playVideo calls startActivity unguarded. I do not want to copy that for the dialer, because tablets and some managed devices have no app handling ACTION_DIAL and would throw ActivityNotFoundException. The new dialing method catches that exception and shows a toast. That means one new import, android.content.ActivityNotFoundException. I leave playVideo alone, since changing it is outside this task.

The numbers have to survive from the moment the response arrives until the tap. showOrderDetail already keeps videoUrl in a field for exactly this reason, and playVideo reads it later. I follow that: a callerPhone field set right after mobileText.setText, and an adminPhones list rebuilt inside the admins loop. Reading the text back from the TextViews would be fragile, because personMobileText joins several numbers with line breaks and would have to be split again.

What counts as a usable number needs care. The existing code treats the literal string "null" as a missing value for the reply time, which suggests the server sometimes sends "null" as text. The address code also shows that fields can be genuinely null. So a small isDialable check rejects null, blank-after-trim and "null", and the number is trimmed before it goes into the Uri. The admin loop uses the same check when it fills the list, so the chooser never offers an empty or "null" entry. The displayed text stays exactly as it is today: mobileBuilder still appends getPhone() unfiltered, and the separator logic is untouched. I assume getPhone() returns a String, which is probably so given how it is appended, but that still has to be checked against PhoneInfo.

For the admins there are three cases. With no dialable number, a toast says there is no admin phone. With exactly one, the dialer opens directly. With several, a plain android.app.AlertDialog with setItems lists them, and picking one dials it.

I deliberately do not reuse InflatedDialog and the shared dialog field. That field is documented as always pointing at the accept, finish or logout dialog opened last, and its layout has a fixed title, message and two buttons, not a list. A platform AlertDialog keeps the chooser independent and does not disturb what that field means. It needs imports for AlertDialog and DialogInterface. The class already implements View.OnClickListener, so the anonymous listener is written as DialogInterface.OnClickListener to keep the two interfaces apart. Its onClick(DialogInterface, int) overload does not clash with the activity's onClick(View).

When admins is null, showOrderDetail leaves personText and personMobileText unchanged. For consistency, adminPhones is also left unchanged in that case, so a tap still dials the numbers the user can see. An empty list resets both the views and adminPhones. The list is built locally and assigned at the end of the block, so a half-built list is never observable. adminPhones starts as an empty list rather than null. A tap before the first response arrives therefore gets the "no phone" toast instead of a NullPointerException, and callerPhone being null before the response is handled by the same isDialable check.

Here is an example. Take a response with callPhone "13800000000" and two admins whose phones are "1" and " 2 ". Today mobileText shows "13800000000" and personMobileText shows "1", a line break and " 2 ", and tapping either does nothing. With the change, the displayed text is identical. Tapping mobileText opens the dialer with tel:13800000000. Tapping personMobileText shows a chooser listing "1" and "2", and picking the second opens the dialer with tel:2.

A second example: callPhone is the string "null" and admins holds a single entry with phone "". Today the screen shows "null" and an empty admin number. With the change the display is the same. Tapping the caller shows the "暂无电话号码" toast, and tapping the admin row shows "暂无管家电话", because no entry was dialable.

Nothing about the request changes. loadOrderDetail sends the same parameters and the callbacks are untouched, so the result listener that calls showOrderDetail keeps working exactly as before. The toasts and the chooser title use literal Chinese strings, matching how the dialogs in this file already set their titles and messages.

A test should pin down several things. First, callerPhone follows the latest detail. Second, adminPhones contains only the trimmed, dialable phones in list order. Third, a null admins list keeps the previous adminPhones while an empty one clears it. Fourth, the single-number case fires an ACTION_DIAL intent with the expected "tel:" data. Finally, a missing dialer produces a toast rather than an exception.

@@ -10,6 +10,9 @@
 package com.calvera.yitai.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,13 +41,14 @@
 import com.calvera.yitai.view.InflatedDialog;
 import com.calvera.yitaiowner.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Acts as its own View.OnClickListener, so a single onClick switch routes the video, action, back
- * and logout taps by view id.
+ * Acts as its own View.OnClickListener, so a single onClick switch routes the video, action,
+ * phone number, back and logout taps by view id.
  */
 public class RepairOrdersDetailActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -87,6 +91,15 @@
 	 * always uses the most recent detail response.
 	 */
 	private String videoUrl;
+	/**
+	 * Caller phone from the most recent detail response, dialled when the caller's number is
+	 * tapped.
+	 */
+	private String callerPhone;
+	/**
+	 * Dialable admin phones from the most recent detail response, trimmed and in list order.
+	 */
+	private List<String> adminPhones = new ArrayList<String>();
 
 	Handler handler = new Handler();
 
@@ -161,6 +174,7 @@
 		}
 		houseText.setText(addrStrb.toString());
 		mobileText.setText(detail.getCallPhone());
+		callerPhone = detail.getCallPhone();
 
 		timeText.setText(AppUtil.formatTimestamp(st0Time, 2));
 		// 物业业务单细节
@@ -229,13 +243,19 @@
 		// Names come from each PhoneInfo's address value, each followed by two spaces; phones are
 		// separated by line breaks, with none after the last. Two admins A and B with phones "1"
 		// and "2" give "A  B  " and "1", a line break, "2". A null list leaves both views
-		// unchanged, and an empty list sets them to empty text.
+		// unchanged, and an empty list sets them to empty text. The dialable phones are also kept,
+		// trimmed and in list order, for taps on the admin numbers; a null list keeps the previous
+		// ones, just as it keeps the views.
 		if (admins != null) {
 			StringBuilder nameBuilder = new StringBuilder();
 			StringBuilder mobileBuilder = new StringBuilder();
+			List<String> phones = new ArrayList<String>();
 			for (int i = 0; i < admins.size(); i++) {
 				nameBuilder.append(admins.get(i).getAddress());
 				mobileBuilder.append(admins.get(i).getPhone());
+				if (isDialable(admins.get(i).getPhone())) {
+					phones.add(admins.get(i).getPhone().trim());
+				}
 				nameBuilder.append("  ");
 				if (i != admins.size() - 1 && admins.size() >= 2) {
 					mobileBuilder.append("\n");
@@ -243,6 +263,7 @@
 			}
 			personText.setText(nameBuilder.toString());
 			personMobileText.setText(mobileBuilder.toString());
+			adminPhones = phones;
 		}
 	}
 
@@ -478,6 +499,62 @@
 	}
 
 	/**
+	 * 判断号码是否可拨打
+	 */
+	private boolean isDialable(String phone) {
+		// Null, blank and the literal "null" sent by the server all mean there is no number.
+		return phone != null && phone.trim().length() > 0
+				&& !phone.trim().equals("null");
+	}
+
+	/**
+	 * 拨打电话
+	 */
+	private void dialNumber(String phone) {
+		// Opens the dialer with the number filled in without placing the call. A missing number or
+		// a device without a dialer only shows a toast.
+		if (!isDialable(phone)) {
+			Toast.makeText(RepairOrdersDetailActivity.this, "暂无电话号码",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ phone.trim()));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RepairOrdersDetailActivity.this, "无法打开拨号界面",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 拨打管家电话，多个号码时先选择
+	 */
+	private void dialAdmin() {
+		if (adminPhones.isEmpty()) {
+			Toast.makeText(RepairOrdersDetailActivity.this, "暂无管家电话",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (adminPhones.size() == 1) {
+			dialNumber(adminPhones.get(0));
+			return;
+		}
+		final String[] phones = adminPhones.toArray(new String[adminPhones
+				.size()]);
+		new AlertDialog.Builder(RepairOrdersDetailActivity.this)
+				.setTitle("选择拨打的号码")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface,
+							int which) {
+						dialNumber(phones[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * 初始化界面和数据
 	 */
 	@Override
@@ -510,6 +587,9 @@
 		videoPlayView = (ImageView) findViewById(R.id.iv_repair_orders_detail_vdo_play);
 		videoPlayView.setOnClickListener(this);
 		getTaskText.setOnClickListener(this);
+		// 点击电话号码拨号
+		mobileText.setOnClickListener(this);
+		personMobileText.setOnClickListener(this);
 
 		// Title标题处理
 		titleBack.setOnClickListener(this);
@@ -550,7 +630,7 @@
 	}
 
 	/**
-	 * 点击处理 视频播放，返回按钮，登出按钮，接单和完工按钮
+	 * 点击处理 视频播放，返回按钮，登出按钮，接单和完工按钮，报修人和管家电话
 	 */
 	@Override
 	public void onClick(View v) {
@@ -564,6 +644,13 @@
 		case R.id.tv_repair_orders_detail_get_task:
 			onGetTaskClick();
 			break;
+		case R.id.tv_repair_orders_detail_mobile:
+			// 拨打报修人电话
+			dialNumber(callerPhone);
+			break;
+		case R.id.tv_repair_orders_detail_person_mobile:
+			dialAdmin();
+			break;
 
 		case R.id.rl_common_title_back:
 			goBack();
